A GET that names a user answers with one flat map: the ID profile configuration, the workflow configuration and the workflow settings all poured together. A client cannot tell which of the three a value came from, and where a setting shares its key with a field, the field's own value is lost. Please let a dashboard client ask for just one of these by putting `profile`, `workflow` or `settings` after the user name, with the same permission rules as the combined answer. Any other name there stays a bad request, and the existing one-segment answer must not change.

The request that names a user builds its answer from three sources. It reads the ID profile configuration and the workflow configuration for the session's org, merges the fields of both into one map, and then puts the workflow settings on top. What goes back is a single flat map with no trace of where each key comes from.

The loss is stated by the code itself. The comment above `res.putAll(workflowConf.getSettings())` says that a setting whose key matches a field name overwrites that field in the answer. Settings look like open-ended key-value data, so nothing here guarantees that such a key stays clear of the field names. When a clash happens, the client receives the setting and has no way to learn that a field of the same name holds something else.

A made-up example shows it. Suppose the workflow configuration has a field `timeout` with the value 30 and the settings hold a key `timeout` with the value 60. A GET for `alice` answers with `timeout` equal to 60, and the 30 appears nowhere. The client cannot even ask a narrower question, because a request for `alice/workflow` has two path segments and the class comment says that more than one segment is rejected.

The obvious repair would be to change the order, so that fields win over settings, or to nest the three sources under their own keys. Both alter an answer that dashboard clients already consume. The handler is registered as the resource `v1.UserProfileConfiguration`, and a v1 response should not change shape or precedence underneath its readers. Reversing the order would also only move the loss from the field to the setting. So the merged answer stays as it is, and the separate views come in addition.

For addressing them I prefer a second path segment to a request parameter. The handler already chooses what to load by counting segments, so a further segment fits the way it works. It is also the safer extension: a two-segment GET is refused today, so no working client can depend on what it returns, whereas a new parameter on the one-segment form might collide with something a client already sends and has ignored.

The accepted names are a closed set of three, so a small private enum, `ConfigSection`, holds them together with their path spelling. Its lookup compares exactly and returns null for anything else. I keep the comparison strict because these are fixed words in a URL, and one spelling for each is easier to document than several.

An unknown name has to remain a bad request, and the order matters. `doGet` resolves the section first and throws `badRequest()` before any permission check or loading takes place. With that, `alice/other` is still rejected, and so is a second segment that happens to be empty. Three or more segments match neither the new branch nor the one-segment branch and are still refused as before.

The permission rules must be the same for a section as for the merged answer, since a section is only a part of it. Copying the condition into a second method would invite the two to drift apart. The check therefore becomes a method of its own, `checkMayReadConfigOfUser`, with its body left where it is: the condition, the 403 and the message text are untouched. The merged loader and the section loader both call it as their first step, before either reads any configuration. For the one-segment request the sequence is thus what it is now, check first and loading second.

The section loader then reads only what the section needs. For `profile` it fetches the ID profile configuration and returns it as a map, without touching the workflow service. For `workflow` it returns the mapped workflow configuration with no settings laid over it. For `settings` it copies the settings into a fresh `HashMap` and returns that, so the answer is not the very map that belongs to the configuration object. The copy uses `putAll`, exactly as the merged loader does, so it makes no new assumption about the value type of the settings.

Back to the example under the new lines: `alice` still yields `timeout` equal to 60. `alice/workflow` yields 30, the field's own value, and `alice/settings` yields 60. The client can now see both values and knows which is which. `alice/profile` carries only fields of the ID profile configuration.

One point still has to be checked outside these lines: whether `AbstractDao.toMap` on the workflow configuration also emits the settings as a nested entry. If it does, that entry shows up in the `workflow` section too, just as it would already sit in the merged map. That would be redundant but harmless, as it does not overwrite any field. I would not filter it here without knowing, because a silent omission would be a difference of its own.

The named user continues to matter only for the permission check; every section is read for `getOrgId()`, like the merged answer. I keep that on purpose, so that the three sections together describe the same configuration the merged answer is made from. The class comment needs correcting along with the code, as it says that anything beyond one segment is rejected. It now names the three sections and says what is still refused.

Tests should pin down the clash first: with a setting and a workflow field sharing a key, the one-segment answer carries the setting, `workflow` carries the field, and `settings` carries the setting. Next, a caller who gets a 403 for another user's merged configuration should get the same 403 for each of the three sections, and a user should be able to read all sections of their own. Finally, an unknown section, a differently cased one such as `Workflow`, and a third segment should each end as a bad request.

@@ -2,7 +2,9 @@
  * Serves the org's ID profile configuration to dashboard sessions. A GET with no path segment
  * returns the org's profile config. A GET with one segment names a user and returns the profile
  * config merged with the workflow config and its settings, after permission checks whenever that
- * user is not the logged-in one. More segments are rejected. POST without path segments passes the
+ * user is not the logged-in one. A second segment, "profile", "workflow" or "settings", narrows
+ * the answer to that one source, unmerged and under the same checks. Any other second segment and
+ * more than two segments are rejected. POST without path segments passes the
  * request parameters to the service as an update and returns the stored result, and DELETE is not
  * allowed. Every branch reads config for getOrgId(); the named user matters only to the permission
  * check.
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,34 @@
 
 public class UserProfileConfigHandler extends LoginStepBase
 {
+   // The sources a user's configuration is put together from; each can be requested alone.
+   private enum ConfigSection
+   {
+      PROFILE("profile"),
+      WORKFLOW("workflow"),
+      SETTINGS("settings");
+
+      private final String pathSegment;
+
+      ConfigSection(final String pathSegment)
+      {
+         this.pathSegment = pathSegment;
+      }
+
+      // Names are compared exactly; null means that there is no such section.
+      static ConfigSection fromPathSegment(final String segment)
+      {
+         for (final ConfigSection section : values())
+         {
+            if (section.pathSegment.equals(segment))
+            {
+               return section;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    protected Set<Integer> getAllowedSessionTypes()
    {
@@ -31,7 +62,17 @@
    protected void doGet(final RequestContext requestContext, final Connection con)
          throws SQLException, ServiceException, WorkflowException
    {
-      if (getPathSegmentCount() == 1)
+      if (getPathSegmentCount() == 2)
+      {
+         // An unknown section is refused before any permission check or loading.
+         final ConfigSection section = ConfigSection.fromPathSegment(getPathSegment(1));
+         if (section == null)
+         {
+            throw badRequest();
+         }
+         responseData = loadConfigSectionForUser(getPathSegment(0), section, requestContext, con);
+      }
+      else if (getPathSegmentCount() == 1)
       {
          // responseData is replaced as a whole, not merged into.
          responseData = loadIdProfileConfigForUser(getPathSegment(0), requestContext, con);
@@ -78,8 +119,8 @@
       return AbstractDao.toMap(profile);
    }
    
-   // Load the id profile config of the given user
-   private final Map<String, Object> loadIdProfileConfigForUser(final String userName,
+   // Refuse the request unless the caller may read the configuration of the given user
+   private final void checkMayReadConfigOfUser(final String userName,
          final RequestContext requestContext, final Connection con)
          throws WorkflowException, SQLException, ServiceException
    {
@@ -102,7 +143,15 @@
                && ServiceLocator.getInstance().getPermissionChecker().hasRole(UserRole2.TENANT_ADMIN)) && !serviceWorkerAllowed)
             throw new WorkflowException("User '" + session.getLoginName() + "' is not allowed to get user profile configuration.", 403);
       }
-      
+   }
+
+   // Load the id profile config of the given user, merged with the workflow config and its settings
+   private final Map<String, Object> loadIdProfileConfigForUser(final String userName,
+         final RequestContext requestContext, final Connection con)
+         throws WorkflowException, SQLException, ServiceException
+   {
+      checkMayReadConfigOfUser(userName, requestContext, con);
+
       final Long orgId = getOrgId();
       final IdProfileConf idProfile = ServiceLocator.getInstance().getIdProfileConfigService().getConfig(orgId);
       final WorkflowConf workflowConf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(orgId);
@@ -112,6 +161,31 @@
       // that field in the answer.
       res.putAll(workflowConf.getSettings());
       return res;
+   }
+
+   // Load a single section of the given user's configuration, without merging
+   private final Map<String, Object> loadConfigSectionForUser(final String userName,
+         final ConfigSection section, final RequestContext requestContext, final Connection con)
+         throws WorkflowException, SQLException, ServiceException
+   {
+      checkMayReadConfigOfUser(userName, requestContext, con);
+
+      final Long orgId = getOrgId();
+      if (section == ConfigSection.PROFILE)
+      {
+         final IdProfileConf idProfile = ServiceLocator.getInstance().getIdProfileConfigService().getConfig(orgId);
+         return AbstractDao.toMap(idProfile);
+      }
+      final WorkflowConf workflowConf = ServiceLocator.getInstance().getWorkflowConfigService().getWorkflowConf(orgId);
+      if (section == ConfigSection.WORKFLOW)
+      {
+         // No settings are laid over the fields here, so every field keeps its own value.
+         return AbstractDao.toMap(workflowConf);
+      }
+      // Copied, so that the answer is not the map that belongs to the config object.
+      final Map<String, Object> settings = new HashMap<>();
+      settings.putAll(workflowConf.getSettings());
+      return settings;
    }
 
    // Update the id profile config of the current user
